The dependency query for a refresh group is assembled in one long run of string appends inside getDependencies. The condition that picks the group by name and owner is written out twice, once with a table alias and once without, and the three kinds of dependency run into each other. Anyone adding a kind, or changing how the group is found, must edit the whole run and keep both copies in step. Rework it so that each kind can be read and changed on its own and the group condition is stated once. Callers must get exactly the same rows as today.

getDependencies escapes its two arguments, then builds one statement out of three SELECT branches joined by UNION: the owning user, the rollback segment the group names, and the snapshots in the group. All of it goes into a single StringBuffer in one method body, and the statement is executed at the end. The SQL itself does its job. What is awkward is that the structure of the query exists only in the comments between the appends.

The clearest symptom is the group condition. The rollback branch selects from SYS.DBA_REFRESH with bare rname and rowner, while the snapshot branch selects from the same view under the alias rg and writes rg.rname and rg.rowner. These are the same condition in two spellings. If the way a group is located ever changes, both have to change, and nothing would flag a mismatch: the statement would still be valid SQL, but the storage row and the snapshot rows could describe different groups.

The second symptom is spacing. The branches rely on hand-placed spaces at the ends of fragments, and the present comment has to name two particular fragments that end without one. That is a fact about text several lines away. I would rather have one rule that covers every branch: a part never ends with a space, and the UNION separator supplies its own on both sides.

So I give each branch a small private method that appends to the buffer, and a fourth that appends the group condition. getDependencies then reads as owner, UNION, rollback segment, UNION, snapshots, execute. For the condition to be shared, both users of it need the same alias, so the rollback branch also calls the view rg and qualifies rollback_seg with it. The alternative is an unqualified condition in both places. That would also work only as long as SYS.DBA_SNAPSHOTS has no column called rname or rowner, and I don't want the join to depend on that.

I also consider having the methods return strings and joining those, but the file already works by appending to a StringBuffer, and passing the buffer along keeps that style. Making the parts overridable is another option. Nothing here calls for it, so they stay private and static, like escapeQuotes.

Take a group NIGHTLY owned by SCOTT. Today the rollback branch filters with rname = 'NIGHTLY' AND rowner = 'SCOTT' AND rollback_seg IS NOT NULL. Afterwards it reads rg.rname = 'NIGHTLY' AND rg.rowner = 'SCOTT' AND rg.rollback_seg IS NOT NULL, over the same view, so it selects the same rows. The snapshot branch comes out character for character as it is now, ending in rg.rowner = 'SCOTT' AND ss.refresh_group = rg.refgroup. The user branch is still SELECT 'USER', 'SCOTT', NULL, 'HARD', 'OWNER' FROM DUAL. It also remains the first branch, which matters because a UNION takes its column names from the first SELECT; the new alias therefore cannot leak into the result.

Escaping has to happen exactly once. Both arguments are escaped at the top of getDependencies, before any part is appended, and the new methods take them in that state. An owner such as O'NEIL should reach them already as O''NEIL, going by the helper's name. If the condition method escaped again, the value would match a different name, so I state in its comment that the values arrive escaped. A group with no rollback segment still gives no storage row, because the IS NOT NULL test stays with that branch, and its explanation moves along with it.

Two comments need attention. The class comment says the three parts are joined in one UNION, which stays true, but it should also say where each part is built. The spacing comment should state the general rule instead of naming fragments that no longer sit beside it. The dependents side is a separate matter: the refresh group work item calls getDependents, and the class comment says that method is empty, so I leave it alone.

A test should pin the rows and not the exact text, since the rollback branch gains an alias. The useful cases are a group with a rollback segment and two snapshots, which should give four rows, the same group without a segment, which should give three, and a name containing a quote. A second group with the same name under another owner is also worth having, because it exercises the owner half of the shared condition in both branches.

@@ -1,6 +1,7 @@
 /*
  * Lists what a refresh group depends on: its owning user, the rollback segment it names, and each
- * snapshot in the group. All three parts are joined in one SQL UNION. Both constructors call
+ * snapshot in the group. Each part is built by its own method and all three are joined in one
+ * SQL UNION. Both constructors call
  * setNoDependents and getDependents is empty.
  */
 package oracle.sysman.vbo.vbox;
@@ -29,26 +30,13 @@
 		object_name = escapeQuotes(object_name);
 
        	StringBuffer q = new StringBuffer(); 
-		// The spaces around " UNION " are required because "FROM DUAL" and the rollback filter end
-		// without one. Dropping them would run keywords together into invalid SQL.
-		q.append("SELECT 'USER', '").append(owner).append("', NULL, 'HARD', 'OWNER' ");
-		q.append("FROM DUAL");
+		// No part ends with a space, so the spaces around " UNION " are required. Dropping them
+		// would run keywords together into invalid SQL.
+		appendOwnerPart(q, owner);
        	q.append(" UNION ");
-		// Because of the IS NOT NULL filter, a group with no rollback segment set yields no
-		// storage row.
-		q.append("SELECT 'ROLLBACK SEGMENT', rollback_seg, null, 'HARD', 'STORAGE' ");
-		q.append("FROM SYS.DBA_REFRESH WHERE ");
-		q.append("rname = '").append(object_name).append("' AND ");
-		q.append("rowner = '").append(owner).append("' ");
-		q.append("AND rollback_seg IS NOT NULL");
+		appendRollbackPart(q, object_name, owner);
        	q.append(" UNION ");
-		// The group is first located by rname and rowner, then its snapshots are matched by
-		// joining refresh_group to refgroup. Each snapshot is a 'HARD' row labelled 'SNAPSHOT'.
-		q.append("SELECT 'SNAPSHOT', ss.name, ss.owner, 'HARD', 'SNAPSHOT' ");
-		q.append("FROM SYS.DBA_SNAPSHOTS ss, SYS.DBA_REFRESH rg WHERE ");
-		q.append("rg.rname = '").append(object_name).append("' AND ");
-		q.append("rg.rowner = '").append(owner).append("' ");
-		q.append("AND ss.refresh_group = rg.refgroup");
+		appendSnapshotPart(q, object_name, owner);
 		execute(q.toString());
 	}
 	
@@ -58,6 +46,36 @@
 
 	
 	public String getQuerySourceType() {return("REFRESH GROUP");}
+
+	private static void appendOwnerPart(StringBuffer q, String owner) {
+		q.append("SELECT 'USER', '").append(owner).append("', NULL, 'HARD', 'OWNER' ");
+		q.append("FROM DUAL");
+	}
+
+	// Because of the IS NOT NULL filter, a group with no rollback segment set yields no
+	// storage row.
+	private static void appendRollbackPart(StringBuffer q, String object_name, String owner) {
+		q.append("SELECT 'ROLLBACK SEGMENT', rg.rollback_seg, null, 'HARD', 'STORAGE' ");
+		q.append("FROM SYS.DBA_REFRESH rg WHERE ");
+		appendGroupFilter(q, object_name, owner);
+		q.append(" AND rg.rollback_seg IS NOT NULL");
+	}
+
+	// The group's snapshots are matched by joining refresh_group to refgroup. Each snapshot is
+	// a 'HARD' row labelled 'SNAPSHOT'.
+	private static void appendSnapshotPart(StringBuffer q, String object_name, String owner) {
+		q.append("SELECT 'SNAPSHOT', ss.name, ss.owner, 'HARD', 'SNAPSHOT' ");
+		q.append("FROM SYS.DBA_SNAPSHOTS ss, SYS.DBA_REFRESH rg WHERE ");
+		appendGroupFilter(q, object_name, owner);
+		q.append(" AND ss.refresh_group = rg.refgroup");
+	}
+
+	// Locates the group by rname and rowner. The calling part must select from SYS.DBA_REFRESH
+	// under the alias rg, and both values must already be escaped.
+	private static void appendGroupFilter(StringBuffer q, String object_name, String owner) {
+		q.append("rg.rname = '").append(object_name).append("' AND ");
+		q.append("rg.rowner = '").append(owner).append("'");
+	}
 
 	private static String escapeQuotes(String s) {
 		if (s == null) {
